The archive share card shows the evaluation date and, for the shoot time, only hours and minutes. When a photo is evaluated on a later day than it was taken, the card suggests that it was shot on the evaluation day, which is wrong for whoever receives it. If the two days differ, the shoot time text should start with the shoot day as month and day, and with the year too when the years differ. Cards where both days match, or where either day cannot be read as yyyy-MM-dd, should keep today's text.

The card gets two separate texts. `date` comes from `detail.evaluateDate`, reformatted when it consists of exactly three dash-separated integers. `time` comes from `detail.shootTime`, which is split at the space, and only `parts[1]` is used, to produce hours and minutes. The day in `parts[0]` is thrown away without being looked at.

That is harmless while a photo is evaluated on the day it was taken, but nothing in this code ensures that. With `evaluateDate` "2024-03-05" and `shootTime` "2024-03-03 8:5:30", the present lines give the date "2024年3月5日" and the time "08:05". The card probably shows the two close together, so a recipient would read them as one moment, 08:05 on 5 March, when the picture is from 3 March. The information needed to avoid this is already in the string being split.

I want the time text itself to carry the shoot day when it differs. The same input then gives the date "2024年3月5日" and the time "3月3日 08:05". The date text keeps its present meaning, the evaluation day, and the extra words appear only when they tell the reader something. For a photo shot and evaluated on the same day the time stays "08:05".

The other obvious way is to replace the date with the shoot day. I reject it because the card describes an evaluation and its date is taken from `evaluateDate`, so swapping the source would silently change what that text means. A separate field for the shoot day would be cleaner in theory, but it would need a matching change in the card data class and in whatever draws it. Putting the day in front of the time keeps the whole feature here, where both source strings are at hand.

The comparison has to work on numbers and not on raw text. "2024-3-5" and "2024-03-05" are the same day, and a string comparison would put a pointless day on the card. The current date code already turns the three parts into integers, so I move that parsing into a small helper that returns a `Day` or null, and use it for both strings. As a data class, `Day` gives me equality over year, month and day directly.

Moving the parsing must not alter the date text. The helper keeps the same rule: exactly three parts, each accepted by `toIntOrNull`, otherwise null. When it returns null, `date` falls back to `detail.evaluateDate` as it stands, which is what happens today. I deliberately do not validate calendar ranges. A value such as "2024-13-40" is reformatted to "2024年13月40日" now, and it should still be, because stricter parsing is a different decision from this one.

The year needs a rule of its own. Within the same year, month and day are enough and keep the text short, which matters because the place for the time on the card was probably sized for five characters. Across a year boundary the short form would be ambiguous, so the full day is used. With `evaluateDate` "2024-01-01" and `shootTime` "2023-12-31 23:50:10", the time is "23:50" today and becomes "2023年12月31日 23:50". That is the longest ordinary case, and how the card lays it out still has to be checked on a device.

If either day cannot be parsed, I add nothing. Without two known days there is no way to tell whether they differ, and a guess would be worse than today's text. A shoot time such as "2024/03/03 8:5:30" therefore still gives "08:05". The comment in the code only says "<date>" for the first part, so whether the stored values always use dashes is something to confirm. If they do not, the feature stays silent for them and does no harm.

A shoot time without a space still gives an empty time, even if the string is a valid day by itself. The prefix is built only at the point where hour and minute have both been parsed, so it can never appear alone. I also do not treat a shoot day later than the evaluation day specially. It may come from a wrong camera clock, but it is still a differing day, and showing it is more honest than hiding it.

Nothing changes for callers in how the card is started. The view model launches `ShareArchiveSuspend` with itself, the detail, the share controller and the action, and the constructor keeps those four parameters. The visible difference is limited to the time text. The file header and the comment above the shoot time both describe that text, and the latter says that only HH:mm is taken, so both have to be brought up to date.

A test should run the block with a fake share controller, if the class allows one, and check the date and time texts it receives. The cases worth fixing are equal days, equal days with different zero padding, a differing day in the same year, a differing year, an unreadable day on either side, and a shoot time with no space. The equal-day and unreadable cases matter most, since they guard the text that existing cards already have.

@@ -1,8 +1,9 @@
 /*
  * Builds the archive share card data from one ArchiveDetail and the view model's share bitmap,
  * then passes it with a fixed title and the callback to ShareController.startSave. The date and
- * shoot time are reformatted, the aesthetic tag picks the label text and a colour pair, and
- * missing optional text fields become empty strings.
+ * shoot time are reformatted, a shoot day that differs from the evaluation day is put in front of
+ * the shoot time, the aesthetic tag picks the label text and a colour pair, and missing optional
+ * text fields become empty strings.
  */
 package app.archive
 
@@ -23,6 +24,9 @@
     private val shareCard: ShareController,
     private val callback: ShareOrSaveAction,
 ) : suspend (CoroutineScope) -> Unit {
+    /** 年月日，按数值比较，"03" 与 "3" 视为相同 */
+    private data class Day(val year: Int, val month: Int, val day: Int)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val showBrand = AppPrefs.isShareQrEnabled()
         val bitmap = viewModel.loadShareBitmap()
@@ -31,26 +35,17 @@
         // A null bitmap leaves the card image null.
         val image = bitmap?.asImageBitmap()
 
-        // yyyy-MM-dd -> yyyy年M月d日
-        var date = detail.evaluateDate
-        // Only a value of exactly three dash-separated integer parts is reformatted, with leading
-        // zeros dropped (month "03" becomes 3); anything else is shown unchanged.
-        val dateParts = date.split("-")
-        if (dateParts.size == 3) {
-            val year = dateParts[0].toIntOrNull()
-            val month = dateParts[1].toIntOrNull()
-            val day = dateParts[2].toIntOrNull()
-            if (year != null && month != null && day != null) {
-                date = "${year}年${month}月${day}日"
-            }
-        }
+        // yyyy-MM-dd -> yyyy年M月d日; a value that is not a readable day is shown unchanged.
+        val evaluateDay = parseDay(detail.evaluateDate)
+        val date = if (evaluateDay != null) formatDay(evaluateDay) else detail.evaluateDate
 
-        // 拍摄时间只取 HH:mm
+        // 拍摄时间取 HH:mm，拍摄日与评估日不同时在前面加上拍摄日
         val shootTime = detail.shootTime ?: ""
         var time = ""
         if (shootTime.isNotEmpty()) {
             // For example, "<date> 8:5:30" gives parts[1] "8:5:30", hour 8 and minute 5, then
             // "08:05". Seconds are dropped, and a value without a space gives an empty time.
+            // parts[0] is the shoot day, shown only when it differs from the evaluation day.
             val parts = shootTime.split(" ")
             if (parts.size >= 2) {
                 val hourMinute = parts[1].split(":")
@@ -58,7 +53,8 @@
                     val hour = hourMinute[0].toIntOrNull()
                     val minute = hourMinute[1].toIntOrNull()
                     if (hour != null && minute != null) {
-                        time = "%02d:%02d".format(hour, minute)
+                        val dayPrefix = shootDayPrefix(parseDay(parts[0]), evaluateDay)
+                        time = dayPrefix + "%02d:%02d".format(hour, minute)
                     }
                 }
             }
@@ -100,4 +96,30 @@
         )
         shareCard.startSave(data, "Snapwhen 追光档案分享", callback)
     }
+
+    /** Reads yyyy-MM-dd; null unless there are exactly three dash-separated integer parts. */
+    private fun parseDay(text: String): Day? {
+        val parts = text.split("-")
+        if (parts.size != 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        return Day(year, month, day)
+    }
+
+    /** yyyy年M月d日, with leading zeros dropped (month "03" becomes 3). */
+    private fun formatDay(day: Day): String = "${day.year}年${day.month}月${day.day}日"
+
+    /**
+     * The shoot day followed by a space, or an empty string when both days are the same or either
+     * one is unknown. The year is included only when it differs from the evaluation year.
+     */
+    private fun shootDayPrefix(shootDay: Day?, evaluateDay: Day?): String {
+        if (shootDay == null || evaluateDay == null || shootDay == evaluateDay) return ""
+        return if (shootDay.year == evaluateDay.year) {
+            "${shootDay.month}月${shootDay.day}日 "
+        } else {
+            "${formatDay(shootDay)} "
+        }
+    }
 }
